When enabling the plugin fails, the console shows nothing useful from the plugin. If one step throws, for example because the `inspect` command is missing from plugin.yml, no banner appears, and nothing says which step was running.

If the server later calls onDisable anyway, the normal shutdown banner prints. It reports saving runtime state, cleaning resources and a completed shutdown, but nothing ever started.

Wanted:
- A clear startup-failure banner naming the step that failed and the reason.
- A shutdown banner that tells an aborted start apart from a normal one.
- A successful start and stop that look exactly as they do today.

Today onEnable runs one straight sequence. It writes the default config, builds and reloads the MessageService, and creates the InspectionService, menu, session manager and ExportService. It then wires one InspectCommand as executor and tab completer, registers the click listener, and calls logStartupBanner as its last statement. The only explicit failure is the IllegalStateException thrown when getCommand("inspect") returns null. Any exception from the constructors or from messages.reload() is equally unhandled. In every case the method ends before logStartupBanner, so the operator sees the server's generic stack trace and nothing from the plugin.

The shutdown side has the opposite problem. onDisable always calls logShutdownBanner. That banner unconditionally claims "Saving: Runtime state", "Cleaning: Resources" and "Result: Shutdown complete.". Paper probably disables a plugin whose onEnable threw, and that calls onDisable. Even if it does not, the banner is printed whenever onDisable runs, so its content does not depend on whether anything was built. After a failed enable, those lines describe work on components that never existed.

Two things are needed, and they are the same concern seen from both ends. The plugin has to remember how far startup got and whether it finished. It also needs a way to report that in the banner style it already uses.

I keep the enable steps exactly as they are and move them into a private startComponents method. onEnable then becomes a thin wrapper: it resets the state, calls startComponents inside a try, and only on success marks the plugin as started and prints the startup banner. Moving the body this way means the long sequence of statements and its comments keep their indentation and wording. The only additions inside it are stage markers.

A field named startupStage is set just before each group of steps. The groups are "Configuration" for saveDefaultConfig, "Messages" for the MessageService construction and reload, "Services" for the four service objects and the InspectCommand, "Command" for the lookup and executor wiring, and "Listener" for the event registration. A boolean started becomes true only after startComponents returns.

I considered tracking a local variable in onEnable instead of a field. onDisable needs the stage too, though, to say where an aborted start stopped. A field is the simplest shared place.

The catch takes RuntimeException and LinkageError together. The first covers the explicit IllegalStateException and anything the constructors throw. The second covers a class that fails to link, which is a realistic failure for a plugin built against the wrong API. Both are unchecked, so the multi-catch can rethrow the same object without changing onEnable's signature. Rethrowing is deliberate. The server's own handling of a failed enable, its stack trace and its decision to disable the plugin, stays exactly as it is today. The new banner only adds context in front of it.

I leave checked exceptions alone because nothing in the sequence declares any. Other Errors, such as an out-of-memory condition, are not worth dressing up with a banner.

The four banners share the same frame: a gray rule, the bright bold title, another rule and an empty line, then the body, then an empty line and a closing rule. Writing that frame a third and fourth time by hand would invite drift. So I factor it into a printBanner helper that takes the body lines and joins everything with System.lineSeparator(), as the current code does.

The existing startup and shutdown bodies pass through unchanged, line for line. The frame the helper adds is exactly the lines each banner wrote inline before. A successful run therefore produces byte-identical console output, and that is the part of the request that says "look exactly as they do today".

The failure banner shows "Status: Startup failed." in red and the stage in purple. The reason is built from the exception's simple class name plus its message, or the class name alone when the message is null, so a bare exception still says something. A closing "Result" line tells the reader to look at the stack trace in the log.

The aborted shutdown banner keeps the "Shutting down..." status and reports "Startup: Aborted at" followed by the stage. It ends with "Result: Nothing was running; shutdown complete." rather than the saving and cleaning lines. onDisable chooses between the two shutdown banners on started and then resets it to false, so a later enable cycle starts clean.

For the missing-command case the output changes as follows. Today the console gets the server's error and, on disable, the normal shutdown banner with "Saving", "Cleaning" and "Shutdown complete.". With the change, the failure banner comes first. Its body reads " Stage    : Command" and " Reason   : IllegalStateException: Command 'inspect' is missing from plugin.yml.", because label pads to nine characters before the colon. The exception is then rethrown. The later disable prints " Startup  : Aborted at Command" and the "Nothing was running" result. A normal start still prints the version, platform and links between the same rules, and a normal stop still prints the saving and cleaning lines.

There are a few edge cases. If onDisable somehow runs without onEnable ever having run, startupStage is still null. A small stageName helper maps that to "Unknown", so neither banner prints "null". If logStartupBanner itself were to throw, started is already true by then, and the shutdown banner would still be the normal one. That matches reality, because every component was in place.

A failure inside the "Services" group covers several constructors and the InspectCommand. Naming each constructor separately would be finer, but the group names line up with the existing blank-line sections of the method, and the stack trace pinpoints the exact constructor anyway.

The new code needs ArrayList, Arrays and List from java.util for the helper. ConsoleBanner.print keeps receiving a single joined string, exactly as it does now.

A test should pin down three things. First, a plugin.yml without the inspect command still fails to enable, with the same exception message. Second, the console output contains the failure banner with the "Command" stage before that exception surfaces. Third, the successful startup and shutdown banners are unchanged.

The existing tests that install the plugin and look at its exports folder and its installed version are unaffected, since nothing about the successful path or the plugin identity changes.

@@ -19,6 +19,10 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class OBXInsight extends JavaPlugin {
 
     /**
@@ -37,17 +41,48 @@
     private static final String RULE = "---------------------------------------------------------------";
 
     private MessageService messages;
+    /**
+     * Name of the enable step currently running, kept after a failure so the failure and disable
+     * banners can report where startup stopped.
+     */
+    private String startupStage;
+    /**
+     * True only once every component is built and registered; onDisable uses it to tell a normal
+     * shutdown from one that follows a failed enable.
+     */
+    private boolean started;
 
     @Override
     public void onEnable() {
+        started = false;
+        startupStage = null;
+        try {
+            startComponents();
+        } catch (RuntimeException | LinkageError failure) {
+            // Report the failing step, then rethrow so the server still handles the failed enable.
+            logStartupFailureBanner(failure);
+            throw failure;
+        }
+        started = true;
+        logStartupBanner();
+    }
+
+    /**
+     * Builds and registers every component in order, recording each step in startupStage first so
+     * a failure can be traced to the step that threw.
+     */
+    private void startComponents() {
+        startupStage = "Configuration";
         // Writes the bundled config.yml only when no file exists yet, so the reads that follow see
         // at least the defaults.
         saveDefaultConfig();
+        startupStage = "Messages";
         messages = new MessageService(this);
         // Messages are loaded before any component that receives this service is built or
         // registered.
         messages.reload();
 
+        startupStage = "Services";
         InspectionService inspectionService = new InspectionService(this);
         InspectionMenu menu = new InspectionMenu(this, messages);
         InspectionSessionManager sessions = new InspectionSessionManager(this, messages);
@@ -56,6 +91,7 @@
         // below, so a result remembered through one is visible to the other.
         InspectCommand inspectCommand = new InspectCommand(this, messages, sessions, inspectionService, menu, exportService);
 
+        startupStage = "Command";
         PluginCommand command = getCommand("inspect");
         // getCommand returns null when the command is not declared in plugin.yml; failing here
         // aborts enable instead of leaving a command with no executor.
@@ -67,27 +103,27 @@
         command.setExecutor(inspectCommand);
         command.setTabCompleter(inspectCommand);
 
+        startupStage = "Listener";
         getServer().getPluginManager().registerEvents(
                 new InspectionClickListener(sessions, inspectionService, menu, messages, exportService, getLogger()),
                 this
         );
-
-        logStartupBanner();
     }
 
     @Override
     public void onDisable() {
-        logShutdownBanner();
+        if (started) {
+            logShutdownBanner();
+        } else {
+            logAbortedShutdownBanner();
+        }
+        started = false;
     }
 
     private void logStartupBanner() {
         // The version shown comes from the plugin metadata rather than a constant.
         String version = getPluginMeta().getVersion();
-        ConsoleBanner.print(String.join(System.lineSeparator(),
-                gray(RULE),
-                "              " + brightBold("OBX Insight"),
-                gray(RULE),
-                "",
+        printBanner(
                 label("Version") + purple(version),
                 label("Author") + purple("Example Author"),
                 label("Platform") + purple("Paper 26.1.2+"),
@@ -95,26 +131,63 @@
                 label("Released") + purple("July 2026"),
                 "",
                 label("Website") + brightPurple("https://insight.example"),
-                label("Support") + brightPurple("https://support.example"),
-                "",
-                gray(RULE)
-        ));
+                label("Support") + brightPurple("https://support.example")
+        );
     }
 
     private void logShutdownBanner() {
-        ConsoleBanner.print(String.join(System.lineSeparator(),
-                gray(RULE),
-                "              " + brightBold("OBX Insight"),
-                gray(RULE),
-                "",
+        printBanner(
                 label("Status") + red("Shutting down..."),
                 label("Saving") + purple("Runtime state"),
                 label("Cleaning") + purple("Resources"),
                 "",
-                label("Result") + red("Shutdown complete."),
-                "",
-                gray(RULE)
-        ));
+                label("Result") + red("Shutdown complete.")
+        );
+    }
+
+    /**
+     * Shutdown banner for a disable that follows a failed enable, when no component was running.
+     */
+    private void logAbortedShutdownBanner() {
+        printBanner(
+                label("Status") + red("Shutting down..."),
+                label("Startup") + red("Aborted at " + stageName()),
+                "",
+                label("Result") + red("Nothing was running; shutdown complete.")
+        );
+    }
+
+    private void logStartupFailureBanner(Throwable failure) {
+        String reason = failure.getMessage() == null
+                ? failure.getClass().getSimpleName()
+                : failure.getClass().getSimpleName() + ": " + failure.getMessage();
+        printBanner(
+                label("Status") + red("Startup failed."),
+                label("Stage") + purple(stageName()),
+                label("Reason") + red(reason),
+                "",
+                label("Result") + red("Enable aborted; see the stack trace in the log.")
+        );
+    }
+
+    private String stageName() {
+        return startupStage == null ? "Unknown" : startupStage;
+    }
+
+    /**
+     * Frames the given lines with the title block above and the closing rule below, the layout
+     * every banner shares, and prints them as one block.
+     */
+    private static void printBanner(String... body) {
+        List<String> lines = new ArrayList<>();
+        lines.add(gray(RULE));
+        lines.add("              " + brightBold("OBX Insight"));
+        lines.add(gray(RULE));
+        lines.add("");
+        lines.addAll(Arrays.asList(body));
+        lines.add("");
+        lines.add(gray(RULE));
+        ConsoleBanner.print(String.join(System.lineSeparator(), lines));
     }
 
     /**
